The home screen tests only show Astrology opening at once while an ad is already loaded. Nothing checks that it also opens at once before any ad has filled. Nothing checks that tapping Astrology leaves the loaded ad in place for the other buttons. Both halves of "Astrology never waits" should be covered.

The header comment promises that Astrology never waits. The only test for it, `astrologyOpensAtOnceEvenWithAnAdLoaded`, covers one state. It calls `passTime(AD_FILL_MS)`, taps `R.id.btnAstrology` and expects `aipAstrologyActivitySCope` through `opened`. The state before the ad fills is never exercised for Astrology, although Palmistry, Horoscopes and back are each tested in both states. There is also a second way Astrology could wait. If its tap showed or threw away the loaded ad, the next button would find no ad and would change behaviour. The current test stops right after Astrology's own screen starts, so that case goes unnoticed.

I want a separate test method for the before-fill state rather than a loop like the Palmistry one. The existing test name already describes the loaded case, and a second short method says plainly what it pins down. Each method gets its own home from `open`, so no state is shared between them.

For the loaded case, I continue after Astrology's menu has started. I tap `R.id.btnPalmistry` on the same home and check the same two steps the Palmistry test uses. First, `getNextStartedActivity` must be null, because the ad shows first. Then `passTime(0)` runs the due work, and `aipPalmistryActivitySCope` must follow. This relies on `opened` consuming the Astrology intent from the shadow's queue, which the existing tests already depend on between taps. It probably holds, since the Palmistry test calls `opened` and then `assertNull` on the same home. It also assumes the Astrology path never touches the ad. That is probably true given "never waits", and the new check is exactly what would catch it if not.

Here are the two cases. With a fresh home and no time passed, an Astrology tap should start `aipAstrologyActivitySCope` at once. Today no test asserts this. In the loaded case, after `passTime(AD_FILL_MS)`, an Astrology tap starts its menu at once. A Palmistry tap that follows should start nothing until `passTime(0)`, and then start `aipPalmistryActivitySCope`. That Palmistry screen would appear immediately if Astrology had used up the ad. No existing check is loosened.

@@ -56,6 +56,14 @@
         }
     }
 
+    /** Before any ad has filled, Astrology also starts its menu within the tap. */
+    @Test
+    public void astrologyOpensAtOnceBeforeTheAdFills() {
+        aipLauncherSCope home = open(aipLauncherSCope.class);
+        home.findViewById(R.id.btnAstrology).performClick();
+        opened(home, aipAstrologyActivitySCope.class);
+    }
+
     @Test
     public void astrologyOpensAtOnceEvenWithAnAdLoaded() {
         aipLauncherSCope home = open(aipLauncherSCope.class);
@@ -63,6 +71,13 @@
         passTime(AD_FILL_MS);
         home.findViewById(R.id.btnAstrology).performClick();
         opened(home, aipAstrologyActivitySCope.class);
+
+        // Astrology leaves the loaded ad alone, so Palmistry after it must still wait for the ad
+        // to close.
+        home.findViewById(R.id.btnPalmistry).performClick();
+        assertNull("the ad shows first", shadowOf(home).getNextStartedActivity());
+        passTime(0);
+        opened(home, aipPalmistryActivitySCope.class);
     }
 
     @Test
